The favourites test only ever turns a document's star on from the document's own screen. Nothing checks that a second tap there takes the favourite back, on screen, on the server and on the drawer's favourites page, so a star that cannot be undone would go unnoticed. Please cover that case. Two existing steps should also say more: the lease has to be a favourite on the server before its star is tapped off, so that the later "no longer a favourite" check means something, and a document opened from the favourites page should show its star on. All existing checks stay.

The present scenario takes the bill's screen, asserts that the star is off, taps favoriteLayout, waits for the star to turn on, and then asks the server for d2 and looks for a true favourite flag. After that it goes back to home. So the document's screen is only ever exercised in one direction. The one place where a favourite is taken away is the lease's row on the favourites page, which is a different control on a different screen and probably runs through different code.

That leaves a plain gap. Suppose the handler behind favoriteLayout always sends "make this a favourite" instead of the opposite of the current state. Under the present lines the star goes from off to on, the reply for d2 contains "favorite":true, and everything passes. A user who taps the star a second time is stuck with the favourite, and the test has nothing to say about it.

There is a second weakness in the lease step. Its server check is an assertFalse on contains, so it passes for any reply that lacks the text. If the reply for d1 were {"error":"not found"}, contains gives false and the check succeeds although nothing was learned about the lease. The same request made before the tap fixes this: with that error reply, an assertTrue on the flag fails at once, and with a proper reply it proves that the text is there to disappear. The comment about the seed already says the lease starts as a favourite, so I am only holding the server to what the scenario assumes.

The last step has a smaller hole. The bill's row is tapped, and the opened activity is checked by class and by title. The star on that screen is not looked at, although this is the one moment when a document known to be a favourite is opened afresh. If the screen ignored the stored flag and always drew the star off, the present lines would pass. Waiting for the star to be checked there closes the hole, and it costs one lookup and one assertion.

For the undo I want a separate test method and not a longer first scenario. One option is to tap the star off on the bill's screen at the very end, return to home and expect an empty list. That would depend on whether the page refreshes itself when home comes back, which is a behaviour of its own and would still have to be checked. If I star and unstar the bill before the favourites page is opened at all, the page should simply list what the server holds, and a failure points at the star.

The second scenario therefore opens the bill as the first one does, taps on, taps off, goes back, opens the drawer's page and expects the lease alone. With a star that works, the names are "Bail appartement" and nothing else. With a handler that can only switch on, the scenario does not even get that far: after the second tap the star stays checked, the wait for it to turn off does not succeed, and the assertion around it fails.

Both scenarios need the same sequence of tapping and checking, so I put it in a helper, tapStar, that takes the document's screen, its id and the state expected afterwards. It first asserts that the star shows the opposite state, so for on = true it makes the same check as today's assertFalse on the star. It then taps favoriteLayout, waits until isChecked equals the expected state, and compares the server's flag with it. The order of wait first and request second is kept on purpose, as the present comment explains, and the comment moves along with the code.

Waiting for the list and comparing its names is also needed in three places now, so it becomes assertNames. The first wait today guards against a null list and the second does not; the helper always guards, which does no harm when the page is already there. The result of the wait stays unasserted for the reason given in the present comment: the assertEquals after it prints the actual names. For the first scenario the expected values remain the bill then the lease, and afterwards the bill alone.

The server question becomes isFavourite, which makes the same GET with the same token and searches for the same text. I considered polling the server until the flag settles, but that would accept a delay which the present lines do not accept. A single request straight after the screen has changed is the stricter check, so I leave it at that for both directions.

The new scenario relies on each test starting from the same seed, with d2 not a favourite and d1 one. The first scenario leaves both flags reversed, so if Feed.home does not start from fresh data, the order of the two methods would matter. I expect it does, since the present scenario also assumes a known starting point, but it still has to be checked. If the assumption is wrong, the failure is clear: tapStar finds the star already on before its first tap.

One detail in the helpers is the exceptions. The test method declares throws Exception, and I do not want to guess which of the calls need it, so the helpers declare it as well. The lambdas passed to Host.until only read views, as they do today, and the server call stays outside them. The expected state in tapStar is a parameter that is never reassigned, so the lambda can capture it.

Some comments have to follow. The header speaks of one scenario and has to describe two, the class comment should mention that a second tap takes the favourite back, and the note on list says that the wait in the test allows for a null, which from now on is the wait in assertNames. Nothing outside the tests is affected, and the screenshot of the drawer is still taken at the same point, with both favourites listed.

@@ -1,8 +1,10 @@
 /*
- * Runs one scenario across a document's screen and the drawer's favourites page, checking each
- * step both on screen and on the server through Session.call. The bill is starred from its
+ * Runs two scenarios across a document's screen and the drawer's favourites page, checking each
+ * step both on screen and on the server through Session.call. First the bill is starred from its
  * document screen. The favourites page must then list it above the lease, the lease is unstarred,
- * and the bill's row opens its document. The helpers read each row's name from its nameTextView,
+ * and the bill's row opens its document with the star on. In the second scenario the bill is
+ * starred and unstarred on its document screen, and the favourites page must list the lease
+ * alone. The helpers read each row's name from its nameTextView,
  * so they see only rows that are laid out as children of the list.
  */
 package com.solvanor.pdn.timeline;
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The star of a document's screen makes it a favourite; the drawer's favourites page lists the
- * favourites newest first, opens one, and its star takes one off the list; the server keeps each flag.
+ * The star of a document's screen makes it a favourite and, tapped again, takes that back; the
+ * drawer's favourites page lists the favourites newest first, opens one, and its star takes one
+ * off the list; the server keeps each flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,41 +56,75 @@
         final Activity home = Feed.home();
         Feed.tap(home, ROUTED_DOCUMENTS);
         final Activity bill = Host.next();
-        final CompoundButton star = (CompoundButton) bill.findViewById(R.id.favoriteToggleButton);
-        assertFalse(star.isChecked());
-        bill.findViewById(R.id.favoriteLayout).performClick();
-        // The test waits for the star to turn on before asking the server for d2, so the request
-        // is not checked before the click has been handled.
-        assertTrue(Host.until(star::isChecked));
-        assertTrue(Session.call("GET", "/api/v3/document/d2", Session.token(), null).contains("\"favorite\":true"));
+        tapStar(bill, "d2", true);
         Host.back(home);
 
         // the drawer's favourites page: the bill (newest) above the lease, a favourite from the seed
         Ui.openDrawer(home);
         home.findViewById(R.id.favoriteImageView).performClick();
-        // This wait's result is not asserted. The assertEquals below is what fails, and it reports
-        // the actual names if the order never appears.
-        Host.until(() -> list(home) != null && names(home).equals(Arrays.asList(BILL, LEASE)));
-        assertEquals(Arrays.asList(BILL, LEASE), names(home));
+        assertNames(home, BILL, LEASE);
         Host.screenshot(home, "favourites_drawer");
 
         // the lease's star is tapped off: it leaves the list and the server
+        // The server reports the flag before the tap, so its absence afterwards means something.
+        assertTrue(isFavourite("d1"));
         row(home, LEASE).findViewById(R.id.favoriteToggleButton).performClick();
-        Host.until(() -> names(home).equals(Arrays.asList(BILL)));
-        assertEquals(Arrays.asList(BILL), names(home));
+        assertNames(home, BILL);
         // Document d1 must no longer report a true favourite flag once the lease's star is off.
-        assertFalse(Session.call("GET", "/api/v3/document/d1", Session.token(), null).contains("\"favorite\":true"));
+        assertFalse(isFavourite("d1"));
 
         // a favourite opens its document
         row(home, BILL).performClick();
         final Activity opened = Host.next();
         assertEquals(DocumentDetailActivity.class, opened.getClass());
         assertEquals(BILL, String.valueOf(((android.support.v7.app.AppCompatActivity) opened).getSupportActionBar().getTitle()));
+        final CompoundButton star = (CompoundButton) opened.findViewById(R.id.favoriteToggleButton);
+        assertTrue(Host.until(star::isChecked));
+    }
+
+    @Test
+    public void aDocumentUnstarredOnItsScreenIsNotListed() throws Exception {
+        final Activity home = Feed.home();
+        Feed.tap(home, ROUTED_DOCUMENTS);
+        final Activity bill = Host.next();
+        tapStar(bill, "d2", true);
+        tapStar(bill, "d2", false);
+        Host.back(home);
+
+        // the page is opened only now: it lists the lease from the seed, and not the bill
+        Ui.openDrawer(home);
+        home.findViewById(R.id.favoriteImageView).performClick();
+        assertNames(home, LEASE);
+    }
+
+    /**
+     * Taps the star of a document's screen, which must change it to the given state both on
+     * screen and on the server.
+     */
+    private static void tapStar(Activity document, String id, boolean on) throws Exception {
+        final CompoundButton star = (CompoundButton) document.findViewById(R.id.favoriteToggleButton);
+        assertEquals(!on, star.isChecked());
+        document.findViewById(R.id.favoriteLayout).performClick();
+        // The star must have changed before the server is asked, so the request is not checked
+        // before the click has been handled.
+        assertTrue(Host.until(() -> star.isChecked() == on));
+        assertEquals(on, isFavourite(id));
+    }
+
+    private static boolean isFavourite(String id) throws Exception {
+        return Session.call("GET", "/api/v3/document/" + id, Session.token(), null).contains("\"favorite\":true");
+    }
+
+    private static void assertNames(Activity home, String... expected) throws Exception {
+        // This wait's result is not asserted. The assertEquals below is what fails, and it reports
+        // the actual names if the expected ones never appear.
+        Host.until(() -> list(home) != null && names(home).equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), names(home));
     }
 
     /**
      * The list is looked up anew on every call, so it is null until the favourites page is in the
-     * activity, which the wait in the test allows for.
+     * activity, which the wait in assertNames allows for.
      */
     private static RecyclerView list(Activity home) {
         return (RecyclerView) home.findViewById(R.id.dashboard_favorites_recyclerview);
